The redeem-code test says codes are single use, but it never redeems a code a second time, so nothing actually checks that. It also never checks that redeeming one code leaves other added codes usable. Both behaviours should be covered.

In redeemCodeTakesTheFieldAsEdited, "VIP8" is added through AdcsdkManager, typed into editText1 and redeemed with button4, and the toast "兑换成功发放道具" is asserted. The test then clears the field to check the empty-code answer. A comment claims codes are single use because the stub removes a code when it is redeemed, but no assertion depends on that. If the stub stopped removing codes, or removed every code at once, this test would still pass.

I want two checks. The first redeems VIP8 again right after it succeeds and expects the code-2 failure text "兑换失败code:2,msg:兑换码不存在或已使用". That is the same text the test already expects for a code that was never added, and the "已使用" part covers a used code. The second is a new test that adds two codes and redeems them in the opposite order to how they were added. Each should succeed once and then fail with code 2. Reversing the order shows that a code is removed by its own value, not by its position.

Each redemption means setting the field's text, clicking, and reading the latest toast. Writing that out every time would make the new cases repetitive, so I add a small redeem(String) helper beside click and toast that returns the toast text. I leave the existing lines in the redeem test as they are and only add the repeat check, so no current assertion is loosened.

For example, today redeeming VIP8 yields "兑换成功发放道具" and the test moves on. With the change, a second redeem("VIP8") must yield "兑换失败code:2,msg:兑换码不存在或已使用". In the new test, redeem("GIFT2") and then redeem("GIFT1") both return the success toast, and repeating either returns the code-2 failure. The AdcsdkManager stub is probably a shared singleton. That is harmless here because each test consumes every code it adds, so nothing is left over for later tests.

@@ -84,6 +84,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private String redeem(String code) {
+		((EditText) activity.findViewById(R.id.editText1)).setText(code);
+		click(R.id.button4);
+		return toast();
+	}
+
 	@Test
 	public void startShowsTheScreen() {
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
@@ -106,10 +112,23 @@
 		((EditText) activity.findViewById(R.id.editText1)).setText("VIP8");
 		click(R.id.button4);
 		assertEquals("兑换成功发放道具", toast());
+		// The same code a second time finds nothing, since the first redemption removed it.
+		assertEquals("兑换失败code:2,msg:兑换码不存在或已使用", redeem("VIP8"));
 		((EditText) activity.findViewById(R.id.editText1)).setText("");
 		click(R.id.button4);
 		// Empty text is checked before any lookup and gives code 1.
 		assertEquals("兑换失败code:1,msg:兑换码为空", toast());
+	}
+
+	@Test
+	public void redeemingOneCodeLeavesOthersUsable() {
+		AdcsdkManager.getInstane().addCode("GIFT1");
+		AdcsdkManager.getInstane().addCode("GIFT2");
+		// Redeeming in the opposite order to adding shows that each code is removed on its own.
+		assertEquals("兑换成功发放道具", redeem("GIFT2"));
+		assertEquals("兑换成功发放道具", redeem("GIFT1"));
+		assertEquals("兑换失败code:2,msg:兑换码不存在或已使用", redeem("GIFT2"));
+		assertEquals("兑换失败code:2,msg:兑换码不存在或已使用", redeem("GIFT1"));
 	}
 
 	@Test
